The route tests can only answer the app's speech request with a successful result, so what happens when the user backs out of the speech prompt goes unchecked. Let the tests also play a dismissed prompt, and pin down that it leaves both place fields, the markers and the curve exactly as they were. Users dismiss that prompt often, and losing a chosen route would be annoying.

The helper `speak` clicks a mic, checks that the started request is `ACTION_RECOGNIZE_SPEECH`, and then always answers it with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list holding `words`. Because `words` is a non-null `String`, a test that goes through `speak` has no way to say that the user closed the prompt without talking. In that case Android normally delivers `RESULT_CANCELED` with no data intent at all. A result handler that reads the extras before looking at the result code would crash there, and one that clears the field first would lose the user's place. Neither mistake would be noticed through this helper.

I make `words` nullable and let null mean a dismissed prompt. The alternative is a separate result-code parameter, but that would allow combinations that make no sense here, such as a cancelled result that still carries words. A second helper would repeat the mic click and the check of the request action. With one nullable parameter, the result code and the data always agree, and calls that pass a string compile and behave as they do today.

For example, `speak(route, R.id.destination_mic, "Louvre")` delivers `RESULT_OK` and a list containing only "Louvre", both under the present lines and under the new ones. Passing null in place of "Louvre" does not compile today. Under the new lines it delivers `RESULT_CANCELED` and a null intent. I pass null and not an empty `Intent`, because the null intent is the harsher case and the one a real dismissal usually produces. The comment on the helper has to describe both answers, since it currently promises `RESULT_OK` every time.

The new test should pin two situations. The first is a dismissal before any destination is chosen, after which the destination field must still be empty. The second is a dismissal after "Louvre" has been spoken. There I dismiss the prompt from both the source mic and the destination mic, because each probably has its own branch in the result handling and a mistake could sit in only one of them. Afterwards the source must read "Champ de Mars, Paris" and the destination "Louvre". The map must still hold the source marker at 48.8584, 2.2945 followed by the destination marker at 48.8606, 2.3376. I compare the single polyline's points with those read before the dismissals, so a curve that is dropped, doubled or redrawn elsewhere fails the test.

I fetch the map again through `mapIn` after the dismissals, so that work posted by the result handling should have finished before the assertions read the map. The expected behaviour rests on the activity ignoring any result other than `RESULT_OK`. It probably does so, but this still has to be checked by running the test. If it fails, the fault is in the result handling, and the expectation should stand.

@@ -69,14 +69,16 @@
      * The mic click must start a speech-recognition request for a result, or
      * nextStartedActivityForResult is null and the next line throws. The words then come back as
      * the only entry of EXTRA_RESULTS with RESULT_OK, and the activity gets them through its
-     * result handling.
+     * result handling. Null words stand for a prompt the user dismissed: the activity then gets
+     * RESULT_CANCELED and no data.
      */
-    private fun speak(fragment: Fragment, mic: Int, words: String) {
+    private fun speak(fragment: Fragment, mic: Int, words: String?) {
         fragment.requireView().findViewById<View>(mic).performClick()
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words)))
+        val code = if (words == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(screen).receiveResult(request.intent, code,
+            words?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it)) })
     }
 
     @Test
@@ -106,6 +108,26 @@
         // The source text is URL-encoded (space as +, comma as %2C) and followed by a literal
         // comma. The destination is the spoken word "Louvre", not the geocoded address.
         assertEquals("http://maps.google.com/maps?saddr=Champ+de+Mars%2C+Paris,&daddr=Louvre", directions.dataString)
+    }
+
+    @Test
+    fun dismissedSpeechLeavesTheRouteAsItWas() {
+        val route = tab<RouteFinderFragment>(0)
+        val view = route.requireView()
+        // Dismissed before any destination is chosen: the field stays empty.
+        speak(route, R.id.destination_mic, null)
+        assertEquals("", view.findViewById<TextView>(R.id.destination).text.toString())
+
+        speak(route, R.id.destination_mic, "Louvre")
+        val curve = mapIn(route.childFragmentManager).polylines.single().points
+        // Dismissed with a route on the map: neither mic may touch the fields, markers or curve.
+        speak(route, R.id.source_mic, null)
+        speak(route, R.id.destination_mic, null)
+        assertEquals("Champ de Mars, Paris", view.findViewById<TextView>(R.id.source).text.toString())
+        assertEquals("Louvre", view.findViewById<TextView>(R.id.destination).text.toString())
+        val map = mapIn(route.childFragmentManager)
+        assertEquals(listOf(LatLng(48.8584, 2.2945), LatLng(48.8606, 2.3376)), map.markers.map { it.position })
+        assertEquals(curve, map.polylines.single().points)
     }
 
     @Test
